When an undoable action completes in a dialog that has no way to send a result, the event still ends up in the detachable store under an id that nobody receives. Such a dialog should just close and detach, leaving no unreachable entry behind and preparing no result.

On completion, onComplete calls getResultIntent and, whenever there is an app context, stores the event in the detachable store and puts the resulting id into the intent as extra_undo. Only after the detach does it ask whether the dialog is a DialogResultHandler. If it is not, the intent is discarded along with the only copy of the id this method makes. The event then sits in the store with no one able to ask for it, and probably stays there, since I would expect entries to leave only when fetched by id.

The cause is the order: the question of whether a result can be sent comes after the side effect that only makes sense when it can. I want to settle it first and let the same answer govern both preparing and sending. Taking the entry out again at the end would need a removal call on the store that I would have to check, and would still register something pointless. Returning early for such dialogs would mean repeating the dismiss and detach steps, so a boolean used at each point is simpler.

Take a dialog that is not a DialogResultHandler, with an app context, where the store would answer 7. Today the event is stored as 7, extra_undo becomes "7", and the intent is thrown away. Afterwards canSendResult is false, data stays null, nothing is stored, and the send branch is skipped, so the null is never touched. For a DialogResultHandler the same inputs still store the event and send RESULT_OK with "7"; without an app context the result still goes out lacking extra_undo.

One further difference is that getResultIntent no longer runs for a dialog that cannot send. Any exception it might raise there would no longer get in the way of closing the dialog. MoveUndoDialog has its own getResultIntent and also calls it from access, so it is probably a plain builder, but that deserves a check. The class description needs to mention the exception too. A test should pin down that the store stays untouched for a dialog without a result handler while dismissal and detach still happen, and that a handler receives the stored id.

@@ -3,7 +3,8 @@
  * Undoable and keeps it. onUndoPrepared passes that Undoable, the message and the sound to the
  * fragment's UndoCallback through handleAction; onUndoCancelled reports onUndoDone and ends the
  * event. On command completion the event stores itself in the detachable store, dismisses the
- * dialog, detaches and sends RESULT_OK with the editor factory and the store id.
+ * dialog, detaches and sends RESULT_OK with the editor factory and the store id. For a dialog
+ * that cannot send a result it only dismisses the dialog and detaches.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -95,12 +96,15 @@
 
     @Override
     public void onComplete(@NonNull T dialog, Command command) {
-        Intent data = getResultIntent();
+        // Only a DialogResultHandler can pass the undo id on. For any other dialog no result is
+        // built and the event is not stored, because nobody could look it up again.
+        final boolean canSendResult = dialog instanceof DialogResultHandler;
+        Intent data = canSendResult ? getResultIntent() : null;
 
         Context c = getAppContext();
         // Without an app context the undo id is left out of the result, but the dialog is still
         // dismissed and the result still sent.
-        if (c != null)
+        if (canSendResult && c != null)
         {
             data.putExtra("extra_undo", String.valueOf(DetachableRegistry.getDetachableStore(c).store(this).intValue()));
         }
@@ -109,9 +113,8 @@
         // Detaches after dismissing and before sending the result.
         onDetach();
 
-        // Only a DialogResultHandler can send the result; for any other dialog the result is
-        // dropped.
-        if(dialog instanceof DialogResultHandler){
+        // The result exists only if the dialog can send it.
+        if(canSendResult){
             Fragment fragment = (Fragment)dialog;
             ((DialogResultHandler) fragment).sendResult(Activity.RESULT_OK, data);
         }
